Registering and unregistering a device with the push server do not reliably tell the caller how the request ended. If unregistering gets a reply that is not JSON or lacks a "result" field, the listener never hears back. In either call, if the request body cannot be built, nothing is sent and nobody is told. The two calls also copy the same request and response handling, with small differences that make them hard to keep in step. Every request should end in exactly one callback, and the shared handling should live in one place. Today's success results and payloads must not change.

Both public methods do the same job. Each takes the package name from the context and builds a JSON body with "bundle_id", "device_id" and "operating_system". Each logs the body, posts it with PS_HttpPoster to API_URL plus a path, then reads the "result" field of the reply. Only three things differ: the path, which result values count as success, and what finished receives. Register accepts "OK" or "Conflict" in any case and passes the whole raw response. Unregister accepts only "ok" in any case and passes just the result string.

The copies have drifted apart in how they fail. In registerDevice, a JSONException while parsing the reply ends in finishedListener.cancelled(). In unregisterDevice, the same exception is only printed, so the listener gets neither callback. In both methods, a JSONException while building the body is caught outside the poster, printed, and nothing else happens. The comments in the file say so plainly. A caller waiting on the listener, for instance to clear a "registering" state, can wait forever.

Null handling differs as well. unregisterDevice checks listener for null before calling finished, but not before cancelled. A null listener therefore survives a successful unregister and fails with a NullPointerException when the result is not accepted or the poster cancels. registerDevice does no check at all. The only real caller passes an anonymous listener to each method, so this matters less than the missing callbacks. Still, the two methods should agree on it.

I want one private method to do the post and report back. It takes the context, the path under API_URL, regId, OS, the list of accepted results, and a flag for whether finished gets the full response or only the result string. The public methods shrink to one call each and keep their signatures, so PushSDK compiles and behaves as before. The accepted results become two private constant arrays, { "OK", "Conflict" } and { "ok" }. A small loop compares each entry with equalsIgnoreCase, exactly as the current conditions do.

I considered leaving the two methods apart and adding the missing cancelled calls in each. That is a few lines, but it keeps two copies of the same forty-odd lines, and those copies are how the gap arose. The accepted results and the choice of payload are the only real parameters. A boolean for the payload is a bit blunt, but there are only two shapes and the javadoc on each public method spells out which one it uses.

One detail shapes the structure. PS_HttpPoster's constructor is now called inside the try that catches JSONException. I do not know whether it declares that exception itself, so I keep both building the body and creating the poster inside one try. Its catch prints the trace and reports cancelled. Building the body moves into its own small method that throws JSONException. Whatever part of setup fails, the caller now hears cancelled.

Inside the poster listener, I parse the reply and read "result" inside a try. A JSONException there prints the trace, reports cancelled and returns. That is register's current behaviour, and unregister now follows it. After a successful parse I log "Response: " plus the result, as both methods do today. If the result is accepted, finished gets either the response or the result. Otherwise, cancelled. The poster's own cancelled is passed straight through as before.

For null listeners I follow the check unregisterDevice already makes and extend it to both callbacks in both calls. One small method calls cancelled only when the listener is not null, and the finished call gets the same check. A caller passing null to either method is simply not notified, where today some of those paths throw. This can be noticed only by code that passes null. The real caller never does, but the note should say it.

Tracing a few inputs shows what changes. Suppose unregisterDevice gets the reply body "<html>Bad Gateway</html>". Today new JSONObject throws, the trace is printed, and the listener hears nothing. With the shared method the same exception leads to listener.cancelled(). Suppose it gets {"result":"OK"}. Today "OK".equalsIgnoreCase("ok") is true and finished("OK") is called. Afterwards the loop over { "ok" } matches and, with the flag off, finished("OK") is called again.

For register, take {"result":"conflict","id":"42"}. Today "conflict".equalsIgnoreCase("Conflict") holds, and finished gets the full string {"result":"conflict","id":"42"}. Afterwards the second entry of { "OK", "Conflict" } matches and, with the flag on, finished gets that same full string. PushSDK probably reads "id" from it, so that payload must stay whole. For {"result":"error"} both today and afterwards the result is logged and cancelled is called.

Some things stay as they are. Both calls still post to API_URL, and STAGE_API_URL is still unused, so the class comment that only API_URL is used stays true. The body keys and values are identical, so the server sees the same request. Both log lines keep their text. The success rules keep their case-insensitivity and their exact sets. The comments inside the old methods about silent failures go away with the code they describe. The new javadoc on each listener parameter says what finished receives and that cancelled covers every other outcome.

Edge cases: getString on a present but JSON null "result" yields a string in the Android implementation rather than null, so equalsIgnoreCase is safe. That string matches none of the accepted values and ends in cancelled, as today. An empty accepted list would make every reply a cancel, but both lists are private constants with entries. A listener that throws from finished is no longer inside the parse try. This makes no difference, since only JSONException is caught there and a listener cannot throw that checked exception.

Tests should stub PS_HttpPoster's reply and check that exactly one callback fires in each case. For unregister: a non-JSON reply, a reply without "result", "OK", "ok" and "error". For register: "OK", "Conflict", "CONFLICT" and "error", checking that finished gets the full response and that unregister's finished gets only the result string. A poster that cancels should produce cancelled once. A null listener should cause no exception on any path.

This keeps the public behaviour callers rely on and closes the paths where a request ends with no callback. It also means a future rule, say another accepted result, is changed in one place instead of two.

@@ -15,70 +15,25 @@
 	 */
 	public static final String API_URL = "https://api.pushservice.example/api", STAGE_API_URL = "https://stage.api.pushservice.example/api"; 
 	
+	/**
+	 * Values of "result" that count as success, compared ignoring case.
+	 */
+	private static final String[] REGISTER_OK_RESULTS = { "OK", "Conflict" }, UNREGISTER_OK_RESULTS = { "ok" };
+
 	/***
 	 * Method used to register device with the push server.  Includes regId to send push notifications to
 	 * and android device info
 	 * @param context Context to get android device info
 	 * @param regId Id used to identify android device for push notifications
 	 * @param OS Pass either amazon or android to register to proper location
-	 * @param finishedListener
+	 * @param finishedListener Gets finished with the whole raw response (callers parse it for "id")
+	 * when the server answers "OK" or "Conflict" in any case, and cancelled in every other outcome,
+	 * including a body that cannot be built or a reply that cannot be parsed. May be null.
 	 */
 	public static void registerDevice(final Context context, String regId, String OS, 
 			final Interfaces.FinishedListener finishedListener)
 	{
-		String bundleID = context.getPackageName();
-		String registerURL = API_URL + "/push/register";
-
-		// If building the body throws, nothing is posted and finishedListener is never called.
-		try {
-			JSONObject postObject = new JSONObject();
-			postObject.put("bundle_id", bundleID);
-			postObject.put("device_id", regId);
-			postObject.put("operating_system", OS);
-
-			Log.d("Push", "" + postObject.toString());
-			new PS_HttpPoster(registerURL, postObject, new PS_HttpPoster.HttpPosterListener()
-			{
-
-				@Override
-				public void finished(String response) {
-					try 
-					{
-						JSONObject obj = new JSONObject(response);
-						String result = obj.getString("result");
-						
-						Log.d("Push", "Response: " + result);
-						
-						// Case-insensitive; "Conflict" counts as success like "OK". Either way
-						// finished gets the whole raw response, which callers parse for "id".
-						if(result.equalsIgnoreCase("OK") || result.equalsIgnoreCase("Conflict"))
-						{
-							finishedListener.finished(response);
-						}
-						else
-						{
-							finishedListener.cancelled();
-						}
-					} 
-					catch (JSONException e) 
-					{
-						// A body that is not JSON or lacks "result" is reported as cancelled.
-						e.printStackTrace();
-						finishedListener.cancelled();
-					}
-				}
-
-				@Override
-				public void cancelled() {
-					// The poster's cancelled is passed straight through.
-					finishedListener.cancelled();
-				}
-				
-			}).execute();
-		} 
-		catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		postDeviceRequest(context, "/push/register", regId, OS, REGISTER_OK_RESULTS, true, finishedListener);
 	}
 
 
@@ -87,64 +42,106 @@
      * @param context Context to get android device info
      * @param regId Id used to identify android device for push notifications
      * @param OS Pass either amazon or android to unregister from proper location
-     * @param listener
+     * @param listener Gets finished with just the result string when the server answers "ok" in
+     * any case, and cancelled in every other outcome, including a body that cannot be built or a
+     * reply that cannot be parsed. May be null.
      */
     public static void unregisterDevice(final Context context, String regId, String OS, final  Interfaces.FinishedListener listener)
     {
-        String bundleID = context.getPackageName();
-        String registerURL = API_URL + "/push/unregister";
+        postDeviceRequest(context, "/push/unregister", regId, OS, UNREGISTER_OK_RESULTS, false, listener);
+    }//end unregister device
 
-        // As in registerDevice, a body that cannot be built means no request and no callback.
-        try {
-            JSONObject postObject = new JSONObject();
-            postObject.put("bundle_id", bundleID);
-            postObject.put("device_id", regId);
-            postObject.put("operating_system", OS);
+	/***
+	 * Posts the device body to path under API_URL and reports back through listener exactly once:
+	 * finished when "result" matches one of okResults ignoring case, cancelled otherwise.
+	 * @param passFullResponse true to hand finished the raw response, false for the result string
+	 * @param listener May be null, in which case nobody is told the outcome
+	 */
+	private static void postDeviceRequest(final Context context, String path, String regId, String OS,
+			final String[] okResults, final boolean passFullResponse, final Interfaces.FinishedListener listener)
+	{
+		String url = API_URL + path;
 
-            Log.d("Push", "" + postObject.toString());
+		try {
+			JSONObject postObject = buildDeviceBody(context, regId, OS);
 
-            new PS_HttpPoster(registerURL, postObject, new PS_HttpPoster.HttpPosterListener()
-            {
+			Log.d("Push", "" + postObject.toString());
+			new PS_HttpPoster(url, postObject, new PS_HttpPoster.HttpPosterListener()
+			{
 
-                @Override
-                public void finished(String response) {
-                    try
-                    {
-                        JSONObject obj = new JSONObject(response);
-                        Log.d("Push", "Response: " + obj.getString("result"));
+				@Override
+				public void finished(String response) {
+					String result;
+					try 
+					{
+						result = new JSONObject(response).getString("result");
+					} 
+					catch (JSONException e) 
+					{
+						// A body that is not JSON or lacks "result" is reported as cancelled.
+						e.printStackTrace();
+						notifyCancelled(listener);
+						return;
+					}
 
-                        // Only "ok" (any case) counts here; finished receives just the result
-                        // string, not the full response.
-                        if(obj.getString("result").equalsIgnoreCase("ok"))
-                        {
-                            if(listener != null)
-                            {
-                                listener.finished(obj.getString("result"));
-                            }
-                        }
-                        else
-                        {
-                            listener.cancelled();
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        // Unparseable responses are only logged; the listener gets neither
-                        // callback.
-                        e.printStackTrace();
-                    }
-                }//end response
+					Log.d("Push", "Response: " + result);
 
-                @Override
-                public void cancelled() {
-                    listener.cancelled();
-                }
-            }).execute();
-        }
-        catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-    }//end unregister device
+					if(isOkResult(result, okResults))
+					{
+						if(listener != null)
+						{
+							listener.finished(passFullResponse ? response : result);
+						}
+					}
+					else
+					{
+						notifyCancelled(listener);
+					}
+				}
+
+				@Override
+				public void cancelled() {
+					// The poster's cancelled is passed straight through.
+					notifyCancelled(listener);
+				}
+
+			}).execute();
+		} 
+		catch (JSONException e1) {
+			// Nothing is posted, but the caller still hears that the request did not happen.
+			e1.printStackTrace();
+			notifyCancelled(listener);
+		}
+	}
+
+	private static JSONObject buildDeviceBody(Context context, String regId, String OS) throws JSONException
+	{
+		JSONObject postObject = new JSONObject();
+		postObject.put("bundle_id", context.getPackageName());
+		postObject.put("device_id", regId);
+		postObject.put("operating_system", OS);
+		return postObject;
+	}
+
+	private static boolean isOkResult(String result, String[] okResults)
+	{
+		for(String ok : okResults)
+		{
+			if(result.equalsIgnoreCase(ok))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void notifyCancelled(Interfaces.FinishedListener listener)
+	{
+		if(listener != null)
+		{
+			listener.cancelled();
+		}
+	}
 
 	
 }
